On the diligence page, tapping a name label twice in quick succession opens two identical title popups, one on top of the other, and two labels hit almost together do the same with different titles. A quick run of taps on these labels should open only the popup for the first tap. Taps at a normal pace, on the same label or another, must keep opening a popup each.

Today `popListener` has no memory of earlier taps. Every time the label reports one, a new `DiligentDataNameTipPop` is built from `mContext` and placed at the reported coordinates. Nothing asks whether a popup has just been opened, so a double tap produces two instances with the same title. The user would then probably have to close the same tip twice. Whether the popup takes over touches once it is up depends on how that class configures itself, which still has to be checked. Even if it does, a second tap can probably arrive before its window is ready.

The adapter is the right place for the memory. The listener is created again on every bind, so a timestamp inside it would vanish whenever a row is rebound, and it would not know about a tap on a neighbouring row. `DiligentDataFragment` creates one adapter and holds it in a field, so a value kept there covers all labels of that list. I considered holding on to the last popup and dismissing it before opening the next, but that leans on methods of the popup class that I would have to verify first, and a double tap would make the tip flicker. Ignoring the surplus tap needs only the clock.

For the limit I use `ViewConfiguration.getDoubleTapTimeout()`, because the platform already defines there how close two taps must be to belong together; on stock Android it is 300 ms. The clock is `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect. Suppose taps arrive at uptimes 50000, 50120 and 51000. The present code builds three popups. With the check, 50000 opens one, 50120 is only 120 ms later and is dropped, and 51000 is 880 ms after that and opens another.

The time moves on every tap, including dropped ones. If only opened popups counted, taps at 50000, 50200 and 50400 would open a second popup at 50400, which is the stacking I want to avoid; measured from the previous tap, all three form one burst and only the first opens. A gap of exactly the timeout counts as a separate tap, since the comparison is strict. The field starts at 0, so the first tap passes unless the device has been up for less than the timeout, which cannot matter in practice. The cost is that a tap on a different label inside the window is dropped too, which is intended, since those popups would overlap just the same.

The comments saying that a popup is built for each tap, and that a tap always shows the title, stop being true and need rewording. `rightIconListener` is empty and is not involved. A test should pin down that two calls of `popListener` within the timeout yield one popup, also when they come from two rows or with a rebind in between, that a call after the timeout yields another, and that a burst longer than the timeout but with short gaps still yields one.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,25 @@
 
 public class DiligentDataAdapter extends BaseQuickAdapter<DiligentDataBean, DiligentDataAdapter.ViewHolder> {
 
+    /**
+     * Uptime in milliseconds of the latest tap on any row's label, 0 before the first one.
+     */
+    private long lastTipTapTime;
+
     public DiligentDataAdapter(List<DiligentDataBean> diligentDataBeans) {
         super(R.layout.item_diligent_data, diligentDataBeans);
+    }
+
+    /**
+     * Records a tap on a label and tells whether it follows the previous one too closely to be a
+     * separate request. The time is kept by the adapter because the listeners are replaced on
+     * every bind. Ignored taps move it as well, so a whole burst of quick taps counts as one.
+     */
+    private boolean isRepeatedTipTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastTipTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTipTapTime = now;
+        return repeated;
     }
 
     /**
@@ -45,11 +64,15 @@
         // Value and contrast are handed over together, so the bar draws both from a single call.
         diligentDataCustomLineProgressBar.setLine(item.getValue(), item.getContrast());
         // A new listener is set on every bind, replacing the one left by the row's previous item,
-        // so a tap always shows the current item's title.
+        // so the popup always shows the current item's title.
         diligentDataCustomTextView.setTipListener(new DiligentDataCustomTextView.TipListener() {
             @Override
             public void popListener(View view, float leftX, float topY) {
-                // A fresh popup is built for each tap using the adapter's context.
+                // Quick repeated taps would stack popups on top of each other, only the first counts.
+                if (isRepeatedTipTap()) {
+                    return;
+                }
+                // A fresh popup is built for each accepted tap using the adapter's context.
                 DiligentDataNameTipPop popWindow = new DiligentDataNameTipPop(mContext);
                 // The popup is anchored to the label view and placed at the leftX and topY the
                 // label passed in.
